The fair home screen always opens with the vehicle search list closed. Only a restored state can bring the list back, so any screen that wants to take the user straight into searching fair vehicles has no way to do so. Callers should be able to ask, when they start the screen, for the search list to be open already. Launches that don't ask must behave exactly as they do today.

Right now `onCreate` looks up `searchListLayout` and shows it only when `savedInstanceState` is non-null and holds true under `KEY_SAVED_SEARCH_LIST_VISIBILITY`. In that case it sets the layout to `View.VISIBLE` at alpha 1. Otherwise the layout keeps its default state from the layout file. On a fresh start the launching intent is never consulted. A caller such as the deals screen, which builds a plain intent for this activity, can only land on the closed list. The user then has to open the search by hand.

I want an opt-in intent extra, a public boolean key named `EXTRA_OPEN_SEARCH_LIST`, that callers put on their intent. The key has to be public because callers must refer to it by name. I considered a static intent factory, but it would need new imports and would not give existing callers anything the extra alone doesn't. I also considered having the header fragment open the list itself. That would split the decision across two classes, though, and the activity already owns the "show at full alpha" logic used for restored state. So the extra feeds that same branch.

The main edge case is recreation. The original intent survives a rotation, so if the extra were read every time, a user who closed the list and then rotated would see it pop open again. The extra therefore applies only when `savedInstanceState` is null. After that, the saved visibility wins, as it does today. I fold both sources into one boolean and keep the single show branch, so the visibility and alpha handling exist once. `getBooleanExtra` with a default of false means intents without the key fall through to the layout default, just like now. The back handling needs no change: `onBackPressed` already checks `search.isShown()` and hides the list through the header's search view. A list opened by the extra should be closed by back the same way as one restored from state. Whether the header's search view treats an externally shown list like a restored one probably holds, since the restore path already relies on it, but that still has to be checked.

Two examples. Take a fresh start whose intent carries the extra as true. Today savedInstanceState is null, the extra is ignored, and the list stays in its default state. With the new lines the list is `VISIBLE` at alpha 1. Now take the same intent after the user closed the list and rotated the device. The saved bundle holds false. Today nothing is shown, and with the new lines the saved false still decides, so nothing is shown even though the intent still says true. An intent without the key gives false in both versions, so the existing launch from the deals screen is unaffected.

A test should pin three things. A fresh launch with the extra shows the list. A fresh launch without it leaves the default. A recreation with the extra set but a saved false keeps the list hidden. The comment above the visibility check has to be rewritten, because it currently says only a saved visible list is shown.

@@ -22,6 +22,10 @@
 
     private static final String KEY_SAVED_SEARCH_LIST_VISIBILITY = "saved_search_list_visibility";
 
+    // Boolean intent extra: when true, a fresh start opens the screen with the search list already
+    // on screen. A recreated activity ignores it and keeps the visibility it saved.
+    public static final String EXTRA_OPEN_SEARCH_LIST = "extra_open_search_list";
+
     private View search;
 
     @Override
@@ -41,9 +45,16 @@
         }
 
         search = findViewById(R.id.searchListLayout);
-        // A saved visible search list is shown again at full alpha; otherwise the layout's default
-        // state is used.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_SEARCH_LIST_VISIBILITY)) {
+        // On a fresh start the caller may ask for the search list to be open already; after a
+        // recreation the saved visibility decides instead, so a list the user closed stays closed.
+        // A list to be shown appears at full alpha; otherwise the layout's default state is used.
+        boolean showSearchList;
+        if (savedInstanceState != null) {
+            showSearchList = savedInstanceState.getBoolean(KEY_SAVED_SEARCH_LIST_VISIBILITY);
+        } else {
+            showSearchList = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH_LIST, false);
+        }
+        if (showSearchList) {
             search.setVisibility(View.VISIBLE);
             search.setAlpha(1);
         }
